RMIExporter only offers one export method per type, so any code holding a value of mixed or unknown type has to run its own instanceof checks to pick the right one. The mandala.jacob.remote.rmi classes already do this by hand for maps. We want a single generic entry point that exports any supported object and returns the matching proxy, plus a way to ask beforehand whether an object can be exported at all. Unsupported values should be rejected clearly rather than silently. The existing type-specific methods must keep working exactly as they do now.

Today the exporter is a flat list of type-specific methods. Each wraps one kind of object in its RMI server: exportCollection calls RMICollection.newServer, exportSet calls RMISet.newServer, and so on down to exportResultUpdater. Every method takes its own static type, so the caller must already know which kind of object it holds. One caller in the older rmi package shows what this costs. It tests `m instanceof RemoteMap` itself before calling exportMap, and the same kind of dispatch would be copied wherever a value arrives only as Object.

So I want a generic `export(Object)` that picks the right method for the runtime type and returns the proxy as Object. I also want `isExportable(Object)`, so a caller can check support without catching an exception. Both live on the exporter itself. That way the shared `RMIExporter.exporter` instance and the instances other code creates with `new RMIExporter()` get them alike.

One alternative is a map from Class to handler. It does not fit this code, which is pre-generics style with raw types and no closures. It would also lose the ordering guarantee. A plain chain of instanceof tests, each delegating to the existing method, is short and keeps every type-specific path the single source of truth. The old methods are not touched, so every current caller gets the same proxies as before.

The order of the tests matters because one object can match several types. Set extends Collection, so Set has to be tested before Collection. Otherwise a HashSet would come back as a collection proxy instead of a set proxy. ActiveMap goes before Map because an active map is probably also a Map. Map.Entry sits right after Map. After those come Iterator, ThreadOp and the rami types, with Cancelable and ResultUpdater last. Their relations to each other are probably disjoint, but that still has to be checked. Since the first match wins, I document the order in the javadoc of `export` so it is a stated contract.

`isExportable` must agree with `export`, so I keep the supported types in a private Class array in the same order. The predicate loops over it with `isInstance`. `isInstance(null)` is false, so null is reported as not exportable. `export(null)` falls through every instanceof test and throws IllegalArgumentException with the text "cannot export null". It does not hit a NullPointerException on getClass, because the message builder checks for null first. Any other unsupported value gets "cannot export " followed by its class name. Checked exceptions from the type-specific methods still pass through, since `export` declares `throws Exception` just like them.

Two examples. Take a java.util.HashSet. Today the caller must choose exportSet, and if it picks exportCollection by mistake it gets a collection proxy. With the new method, `export(set)` reaches the Set test first and returns what RMISet.newServer gives, and `isExportable(set)` is true. Now take a String. Today there is no method to call at all. Afterwards `isExportable("x")` is false, and `export("x")` throws IllegalArgumentException with "cannot export java.lang.String".

Besides the new methods and the type array, I only extend the class comment to mention the generic entry point. Nothing else in the class needs to change. The Exporter interface stays as it is, so other implementations are not forced to add the method. I put the array and predicate next to the shared instance and the dispatch method at the end.

A test should cover several cases. A Set must export as a set proxy rather than a collection proxy. A List must go to the collection path. A Map must go to the map path and a Map.Entry to the entry path. isExportable should be true for each supported type and false for null and for an arbitrary object like a String. export on null and on a String should throw IllegalArgumentException with the message text above. It is also worth asserting that every class in the array is handled by `export`, so the predicate and the dispatch cannot drift apart.

@@ -31,6 +31,8 @@
 
 /**
  * RMI-specific implementation of the Exporter interface.
+ * Besides the type-specific export methods, any supported object can be
+ * exported through the generic {@link #export(Object)}.
  */
 
 public class RMIExporter implements Exporter {
@@ -40,6 +42,29 @@
    * shared Exporter used by all RMI proxy objects.
    */
   static final RMIExporter exporter = new RMIExporter();
+
+  /**
+   * Types accepted by {@link #export(Object)}, in the order they are tested.
+   */
+  private static final Class[] EXPORTABLE_TYPES = {
+    ActiveMap.class, Map.class, Map.Entry.class, Set.class, Collection.class,
+    Iterator.class, ThreadOp.class, InvocationInfo.class,
+    InvocationObserver.class, MethodResult.class,
+    InvocationEventsWaiter.class, Cancelable.class, ResultUpdater.class
+  };
+
+  /**
+   * Tells whether an object can be exported by {@link #export(Object)}.
+   *
+   * @param object
+   * @return true if object is of a supported type
+   */
+  public boolean isExportable(Object object) {
+    for (int i = 0; i < EXPORTABLE_TYPES.length; i++) {
+      if (EXPORTABLE_TYPES[i].isInstance(object)) return true;
+    }
+    return false;
+  }
   
   /**
    * Exports a collection.
@@ -184,5 +209,35 @@
    throws Exception {
     return RMIResultUpdater.newServer(resultUpdater);
   }
+
+  /**
+   * Exports an object of any supported type by dispatching to the matching
+   * type-specific method. Types are tested in this order: ActiveMap, Map,
+   * Map.Entry, Set, Collection, Iterator, ThreadOp, InvocationInfo,
+   * InvocationObserver, MethodResult, InvocationEventsWaiter, Cancelable,
+   * ResultUpdater; the first match wins.
+   *
+   * @param object
+   * @return proxy for object
+   * @throws IllegalArgumentException if object is null or of no supported type
+   */
+  public Object export(Object object)
+   throws Exception {
+    if (object instanceof ActiveMap) return exportActiveMap((ActiveMap)object);
+    if (object instanceof Map) return exportMap((Map)object);
+    if (object instanceof Map.Entry) return exportEntry((Map.Entry)object);
+    if (object instanceof Set) return exportSet((Set)object);
+    if (object instanceof Collection) return exportCollection((Collection)object);
+    if (object instanceof Iterator) return exportIterator((Iterator)object);
+    if (object instanceof ThreadOp) return exportThread((ThreadOp)object);
+    if (object instanceof InvocationInfo) return exportInvocationInfo((InvocationInfo)object);
+    if (object instanceof InvocationObserver) return exportInvocationObserver((InvocationObserver)object);
+    if (object instanceof MethodResult) return exportMethodResult((MethodResult)object);
+    if (object instanceof InvocationEventsWaiter) return exportInvocationEventsWaiter((InvocationEventsWaiter)object);
+    if (object instanceof Cancelable) return exportCancelable((Cancelable)object);
+    if (object instanceof ResultUpdater) return exportResultUpdater((ResultUpdater)object);
+    throw new IllegalArgumentException("cannot export "
+      + (object == null ? "null" : object.getClass().getName()));
+  }
   
 }
